The three name-based lookups in ResponseCodeTable (isFlagged, canonicalName and hasCode) each repeat the same out-parameter dance with indexByName: build a one-element array, call tryGetValue, then unpack the slot. hasCode even assigns the result back to its own parameter, which has no effect. The lookup should be written once, and each method should state only what it does with the result. No caller should see any difference.

Right now isFlagged, canonicalName and hasCode each open with the same three steps. They allocate an Integer[] holding 0, call indexByName.tryGetValue with it, and read value[0]. Only then does each do its own small job. isFlagged returns entries[index].flagged when the name is found. canonicalName returns entries[index].name, or the input unchanged. hasCode checks that the found index equals codeValue. The repetition hides how little each method actually does. hasCode also ends with codeValue = value[0], which writes to a by-value parameter after the result is already computed. It reads like an out parameter, but nothing outside the method can observe it. isFlagged and canonicalName also unbox value[0] before they check whether the lookup succeeded.

I want one private helper next to the dictionary and its static initialiser. It takes a name and returns the table index, or -1 when the dictionary has no such key. Because each entry's code equals its index, that index is also the code, so -1 is a safe "absent" marker. No entry can have a negative index. I prefer this to a helper that returns the CodeEntry itself, because hasCode only needs the index and would then have to read code back off the entry. Returning the index keeps all three callers trivial and matches how nameOf already treats code and position as the same thing. The helper reads the slot only when tryGetValue reports success. So unlike the current lines, a miss never touches value[0]. The slot is probably still the boxed 0 on a miss anyway, so nothing observable changes there.

hasCode needs care. Today it returns true only when the name is found and value[0] == codeValue. If I wrote just index == codeValue with the -1 convention, hasCode(unknown, -1) would wrongly return true. The new form therefore requires index >= 0 as well. The dead assignment to codeValue goes away, and its comment stays accurate. A null name still reaches tryGetValue exactly as before, so whatever the dictionary does with a null key is unchanged.

Three examples. canonicalName("X-Unknown") finds no key. It returns "X-Unknown" today, and with the helper it gets -1 and still returns "X-Unknown". hasCode called with the name stored at entries[7] and 7 finds index 7 and returns true both before and after. hasCode with an unknown name and -1 returns false today because found is false. The new code also returns false, because -1 fails the index >= 0 test. Callers such as HeaderCollection, which call hasCode(name, 7), and MailMessage, which call isFlagged(name), get identical results.

A test should pin down a few cases. isFlagged should give true for a flagged entry's name, false for entries[2].name, and false for an unknown name. canonicalName should return the stored spelling for a comparer-equal key and the input for an unknown one. hasCode should return true only at the matching code, and false for an unknown name paired with -1.

@@ -179,13 +179,8 @@
 
     static boolean isFlagged(String code)
     {
-        // The one-element array acts as the out parameter for tryGetValue; the index it yields is
-        // used only when found is true.
-        Integer[] value = {0};
-        boolean found = indexByName.tryGetValue(code, value);
-        int index = value[0];
-        if (found) return entries[index].flagged;
-        return false;
+        int index = indexOf(code);
+        return index >= 0 && entries[index].flagged;
     }
 
     /**
@@ -194,21 +189,16 @@
      */
     static String canonicalName(String code)
     {
-        Integer[] value = {0};
-        boolean found = indexByName.tryGetValue(code, value);
-        int index = value[0];
-        if (found) return entries[index].name;
-        return code;
+        int index = indexOf(code);
+        return index >= 0 ? entries[index].name : code;
     }
 
     static boolean hasCode(String code, int codeValue)
     {
         // Returns true only when the name is known and its index, which is also its code, equals
         // codeValue.
-        Integer[] value = {0};
-        boolean result = indexByName.tryGetValue(code, value) && value[0] == codeValue;
-        codeValue = value[0];
-        return result;
+        int index = indexOf(code);
+        return index >= 0 && index == codeValue;
     }
 
     private static final Dictionary<String, Integer> indexByName;
@@ -225,4 +215,16 @@
         for (int idx = 0; idx < entries.length; idx++)
             indexByName.addItem(entries[idx].name, idx);
     }
+
+    /**
+     * Returns the index registered for the given name, which is also the entry's code, or -1 when
+     * the dictionary holds no such name. The one-element array acts as the out parameter for
+     * tryGetValue and is read only when the lookup succeeds.
+     */
+    private static int indexOf(String name)
+    {
+        Integer[] value = {0};
+        if (indexByName.tryGetValue(name, value)) return value[0];
+        return -1;
+    }
 }
